The sneaky buff stretches stealth while the knife fighter is doing something other than idling, but it does not keep to its allowance. The last stretch is always a full 500 ms even when less is left, so stealth can outlast its budget by almost half a second. On a long update the reverse happens: only one stretch is granted, and stealth can run out with plenty of budget unspent. Stealth should last exactly as long as the budget permits, whatever the update length. Idle behaviour and ordinary mid-budget updates should stay as they are.

The stretching happens at the top of onUpdate, before super.onUpdate takes the elapsed time off the duration. If the duration minus the elapsed time is below 500, remainingMs is positive and the current animation is not "idle", the duration grows by 500 and remainingMs drops by 500. That is one fixed decision per update, and both faults come from its being fixed: the amount ignores how much budget is left, and the count ignores how much time the update consumes.

The overspend shows up whenever the budget is not a multiple of 500. The check only asks whether remainingMs is above zero, so a single leftover millisecond buys a whole 500. Take 600 ms left, 200 elapsed and 200 of budget: 400 is below 500, so today the duration becomes 1100 and remainingMs lands on -300. With the step capped by the budget, the duration becomes 800 and remainingMs becomes 0, so 600 ms remain after the countdown where 900 remain now. Over a whole cast, a 1200 ms budget currently pays out 1500.

The underspend needs an update longer than the time left. With 200 ms left, 900 elapsed and 1200 of budget, today's code raises the duration to 700, and the base countdown then overshoots it by 200, so the buff presumably ends with 700 ms still unspent. Taking steps until at least 500 ms would survive the update, or the budget is empty, gives steps of 500, 500 and 200. The duration becomes 1400, 500 ms remain afterwards and the budget is exactly 0. How often updates get that long depends on the simulation loop, which I still have to check, but an early end matters because removal also drops the haste and calls applyBlind again.

I considered two smaller fixes. Capping the one step with Math.min cures the overspend but leaves long updates broken. Handing over the whole budget at the first stretch would cure both sums, but it would ruin the point of the mechanic: she could act once, go idle and keep all the extra stealth. Small steps, taken only when time is about to run short, keep the idle check meaningful, so I keep the 500 ms step and loop over it. The figure now serves as both threshold and step size, so it gets one named constant.

The loop belongs in its own method that takes the time out of the budget and returns the total, so that onUpdate still calls setDurationMillis at most once per update. The total is an int, because adding an int to getDuration keeps the same expression type as adding the literal 500 does today. The animation test moves to a small method of its own and stays last in the condition, so it is still read only when a stretch is due and there is budget for it. It is read once per update, which means a long update is judged wholly by the animation at that moment, just as a single step is now.

For an ordinary update nothing moves. With 700 ms left, 300 elapsed and 1200 of budget, one step gives 1200 and leaves 700, and the loop stops because 900 would survive. If the budget is too small to cover a long update, everything left is spent and the buff still runs out, which is right. The visible consequence is that stealth is shorter than today whenever the final step was a partial one. UnitView only tests for the buff's type, so it is unaffected.

Tests should pin the three cases above with their durations, and also that an idle owner gets no stretch and loses no budget. The most useful one runs a full cast with a non-idle animation and a budget that is not a multiple of 500, asserting that the total stretch equals the budget and that the budget never goes negative. The class comment also needs rewording, since it promises plain 500 ms steps.

@@ -1,6 +1,6 @@
 /*
  * A stealth buff on the knife fighter. While her current animation is anything but idle, it
- * stretches itself in 500 ms steps, taking each step from a budget set at construction. It reads
+ * stretches itself in steps of up to 500 ms, never past a budget set at construction. It reads
  * and clears the owning skill's haste field. On removal it drops the haste, calls applyBlind on
  * the skill again, and, when a chained skill exists, sends the smoke explosion effects at the
  * owner.
@@ -20,6 +20,9 @@
 
 // doesn't extend from skill buff
 public class LadyKnifeFighterSkill2$LadyKnifeFighterSneakyBuff extends Ethereal implements IBuff, IRemoveAwareBuff, IUnattackable, IPreventsSkills {
+    // the longest single stretch, and also the time that should be left after an update
+    private static final int STRETCH_STEP_MS = 500;
+
     private LadyKnifeFighterSkill2 skill;
     private long remainingMs;
 
@@ -33,14 +36,11 @@
 
     @Override
     public final void onUpdate(GameEntity buffTarget, long elapedMillis) {
-        // The extension is added before the base update counts elapsed time down. With 700 ms
+        // The stretch is added before the base update counts elapsed time down. With 700 ms
         // left, 300 elapsed and a 1200 ms budget, 400 < 500, so the duration becomes 1200 and the
         // budget becomes 700.
-        if (this.getDuration() - elapedMillis < 500 && this.remainingMs > 0 && !this.skill.getOwnerUnit().getModel().getCurrentAnimation().equalsIgnoreCase("idle")) {
-            this.setDurationMillis(this.getDuration() + 500);
-            // Each step takes a full 500 ms even when less budget remains, so the budget can end
-            // below zero. The check above then stops further steps.
-            this.remainingMs -= 500;
+        if (this.getDuration() - elapedMillis < STRETCH_STEP_MS && this.remainingMs > 0 && this.isOwnerActing()) {
+            this.setDurationMillis(this.getDuration() + this.takeStretch(elapedMillis));
         }
         super.onUpdate(buffTarget, elapedMillis);
     }
@@ -61,4 +61,23 @@
             EventBus.send(EffectFactory.createTimingState(this.skill.owner, ParticleEffect2.LadyKnifeFighter_skill2_smoke_explode, -1, true, true, 1));
         }
     }
+
+    private boolean isOwnerActing() {
+        return !this.skill.getOwnerUnit().getModel().getCurrentAnimation().equalsIgnoreCase("idle");
+    }
+
+    /**
+     * Takes from the budget the time this update needs and returns it. Steps are added until a
+     * full step would be left after the update or the budget is empty, so a long update can take
+     * several. The last step shrinks to what remains, so the budget never drops below zero.
+     */
+    private int takeStretch(long elapedMillis) {
+        int stretchMs = 0;
+        while (this.remainingMs > 0 && this.getDuration() + stretchMs - elapedMillis < STRETCH_STEP_MS) {
+            int stepMs = (int) Math.min(STRETCH_STEP_MS, this.remainingMs);
+            stretchMs += stepMs;
+            this.remainingMs -= stepMs;
+        }
+        return stretchMs;
+    }
 }
